Interactive components keep stale press, hover and input-focus state. Hiding or disabling a component that is pressed, hovered or focused leaves it looking pressed or hovered, and a hidden or disabled text input keeps the shared input focus. Releasing the right or middle mouse button while the left button is still held ends the left press early and fires the release callback at the wrong moment. A hidden or disabled component should drop its press, hover and focus. Only the left-button release should end a press and fire the release callback.

The class tracks three pieces of interaction state. `hovered` is recomputed by `updateHover`. `pressed` is set in `onMouseClicked` and cleared in `onMouseReleased`. The static `focusedInput` is taken by `takeInputFocus` and handed over when another input grabs it. Each of these is only ever cleared by a later pointer event, or, for the focus, by `clearInputFocus` when a screen closes. Nothing clears them when the component itself stops being interactive.

The first gap is in `onMouseReleased`. `onMouseClicked` sets `pressed` only when `mouseButton == 0`. `onMouseReleased` ignores its `state` parameter, which is probably the released button, as in the screen's mouse-release hook. It runs `onReleaseCallback` whenever `pressed` is true and then resets the flag.

Take a button with a release callback. The user presses the left button on it, so `pressed` becomes true and Button now renders `colorPressed`. While still holding left, the user clicks the right button. That right release arrives with `state` 1, and today the release callback fires, `pressed` drops to false and the button stops looking pressed. When the left button is finally released, nothing happens. Under the new lines, a release whose `state` is not 0 returns before touching anything. The press survives, and the callback fires on the left release with `state` 0.

The second gap is in the `visible` and `enabled` builder overrides. They simply forward to `Component`. `onMouseClicked` already refuses to act on a hidden or disabled component, and `updateHover` already refuses to count one as hovered. But those checks only run when the next event or frame reaches the component. A hidden component is probably not rendered, so `updateHover` is never called on it again and `hovered` stays true. If it was pressed when it was hidden, `pressed` stays true until some release reaches it.

Worse, a text input that held the focus keeps its place in `focusedInput`. It probably also keeps its own focused flag, since only `loseInputFocus` clears that. A hidden or greyed-out field could then go on looking focused, and could go on receiving keys, depending on how the input subclasses route typing.

The fix belongs in the one place every subclass already passes through. TextField, Checkbox and TexturedButton override `visible` or `enabled` by calling `super`, which lands in these overrides. So a small private helper, called from both overrides only when the value turns false, covers them all. The helper clears `pressed` and `hovered`. If this component is the focused input, it nulls `focusedInput` and calls `loseInputFocus`, so the subclass drops its own focus and selection.

I null the static before calling `loseInputFocus`. That way, a subclass override that looks at the shared focus already sees it as released. I considered moving the reset into `updateHover` instead. That does not work, because the whole problem is that hidden components may never be updated again. I also considered making `clearInputFocus` call `loseInputFocus`. That is a different situation: it runs when a screen closes, where the inputs are discarded anyway, so I leave it alone.

Clearing `pressed` when a component is disabled also settles what happens with the release callback. A component disabled mid-press will no longer fire `onReleaseCallback` when the left button later comes up, because the flag is already false. That matches the rule already stated in `onMouseClicked`: a disabled component does not take part in clicks. I do not fire the release callback from the reset itself. Hiding a component is not a release, and callers would not expect their handler to run from a call to `visible(false)`.

For edge cases: calling `visible(true)` or `enabled(true)` changes nothing, as before. Calling `visible(false)` on a component that was never pressed, hovered or focused only rewrites two false flags. Hiding a text input that is not the focused one leaves `focusedInput` pointing at whichever input does hold it. Hiding the focused input leaves no input focused, and the next click on another input takes the focus as usual through `takeInputFocus`.

ColorWheel calls `super.onMouseReleased`. For a non-left release it now gets an early return from the base class, which can only keep its own press state longer. The builder methods keep their names and return types, so the chained calls in the subclasses still compile. I also note the lifecycle next to the two fields and the two getters, so a subclass author knows when they go false.

A test should pin down four things. First, a left press followed by a release with `state` 1 leaves `isPressed` true and does not run the release callback, while the following release with `state` 0 runs it exactly once. Second, `visible(false)` on a hovered, pressed component makes both `isHovered` and `isPressed` false. Third, `enabled(false)` on the focused input calls its `loseInputFocus`, and a later `takeInputFocus` from another input does not call it a second time. Fourth, a component disabled mid-press does not run its release callback on the left release.

@@ -10,7 +10,9 @@
  */
 public abstract class InteractiveComponent extends Component {
 
+    /** True while the pointer is over the component; cleared when it is hidden or disabled. */
     protected boolean hovered  = false;
+    /** Set by a left press inside the bounds; cleared by the left release or when hidden or disabled. */
     protected boolean pressed  = false;
 
     protected Runnable             onClickCallback;
@@ -35,6 +37,19 @@
     /** Forgets the focused input; its screen has closed. */
     public static void clearInputFocus() { focusedInput = null; }
 
+    /**
+     * Ends any press and hover this component holds and gives up the input focus if it has it;
+     * called when the component is hidden or disabled, since no later event may reach it.
+     */
+    private void resetInteraction() {
+        pressed = false;
+        hovered = false;
+        if (focusedInput == this) {
+            focusedInput = null;
+            loseInputFocus();
+        }
+    }
+
     // ── Événements ───────────────────────────────────────────────────────────
 
     @Override
@@ -56,6 +71,9 @@
 
     @Override
     public void onMouseReleased(int mouseX, int mouseY, int state) {
+        // Only a left press sets the flag, so only the left release (state 0) ends it; releasing
+        // another button while the left one is held leaves the press untouched.
+        if (state != 0) return;
         // The release callback fires only after a press started on this component; the flag is
         // reset even when no callback is set.
         if (pressed && onReleaseCallback != null) onReleaseCallback.run();
@@ -78,8 +96,19 @@
 
     @Override public InteractiveComponent originalPos(int x, int y)  { super.originalPos(x, y);  return this; }
     @Override public InteractiveComponent originalSize(int w, int h) { super.originalSize(w, h); return this; }
-    @Override public InteractiveComponent visible(boolean v)         { super.visible(v);         return this; }
-    @Override public InteractiveComponent enabled(boolean e)         { super.enabled(e);         return this; }
+    /** Hiding the component also ends its press, hover and input focus. */
+    @Override public InteractiveComponent visible(boolean v) {
+        super.visible(v);
+        if (!v) resetInteraction();
+        return this;
+    }
+
+    /** Disabling the component also ends its press, hover and input focus. */
+    @Override public InteractiveComponent enabled(boolean e) {
+        super.enabled(e);
+        if (!e) resetInteraction();
+        return this;
+    }
 
     public InteractiveComponent onClick(Runnable callback) {
         this.onClickCallback = callback;
@@ -98,7 +127,9 @@
 
     // ── État ─────────────────────────────────────────────────────────────────
 
+    /** False while the component is hidden or disabled. */
     public boolean isHovered() { return hovered; }
+    /** True from a left press inside the bounds until the left release, hiding or disabling. */
     public boolean isPressed() { return pressed; }
 
     public boolean isSoundEnabled() { return soundEnabled; }
